The category-aware overloads of `i`, `w` and `e` each repeat the same category test before logging. Each new category variant means copying that gate again. The category check should live in one place, and caller-visible behaviour must not change.

Today each category overload wraps its call the same way: `if (isCategoryEnabled(category)) log(<priority>, tag, msg, args);`. Only the priority differs. `isCategoryEnabled` is a one-line helper that those three methods use and nothing else. So the gating rule, "write only when the message's flag intersects `enabledCategories`", is spread across three call sites plus a helper. The level filter, by contrast, sits once inside `log`. The category filter should get the same treatment. Then a future `d` or `wtf` category variant cannot get the gate wrong or forget it.

One option is to fold the category into the existing `log` and give uncategorised calls a sentinel. Category 0 would not work as that sentinel, because `(enabledCategories & 0)` is always 0 and every uncategorised message would be dropped. I would need a special "all" value, which is clumsier. Instead I add a private overload `log(int priority, int category, String tag, String msg, Object... args)`. It returns early when `(enabledCategories & category) == 0` and otherwise hands off to the existing `log`. That overload replaces `isCategoryEnabled`. The three public category methods each become a single delegation. Overload resolution is unambiguous: the new overload's second parameter is `int` and the existing one's is `String`, so `log(Log.INFO, category, tag, msg, args)` and `log(Log.DEBUG, tag, msg, args)` each match only one.

Behaviour must stay identical. The category test still runs first and the level test second, and both must pass for anything to be written. Callers such as `DQLog.w(2, TAG, ...)` and `DQLog.e(2, TAG, ...)`, with `enableCategory(3)` set at startup, see no difference. The public signatures are unchanged.

Two examples show the result. With `enabledCategories` at 3, `w(2, TAG, "Timeout")` computes 3 & 2 = 2, which is non-zero, so the message goes to `log` at WARN. That is the same as before. `e(4, TAG, "x")` computes 3 & 4 = 0, so nothing is written, as today. A test should pin both cases and one where the category passes but the priority is below `logLevel`, which must still be dropped.

@@ -43,19 +43,20 @@
     }
 
     public static void i(int category, String tag, String msg, Object... args) {
-        if (isCategoryEnabled(category)) log(Log.INFO, tag, msg, args);
+        log(Log.INFO, category, tag, msg, args);
     }
 
     public static void w(int category, String tag, String msg, Object... args) {
-        if (isCategoryEnabled(category)) log(Log.WARN, tag, msg, args);
+        log(Log.WARN, category, tag, msg, args);
     }
 
     public static void e(int category, String tag, String msg, Object... args) {
-        if (isCategoryEnabled(category)) log(Log.ERROR, tag, msg, args);
+        log(Log.ERROR, category, tag, msg, args);
     }
 
-    private static boolean isCategoryEnabled(int category) {
-        return (enabledCategories & category) != 0;
+    private static void log(int priority, int category, String tag, String msg, Object... args) {
+        if ((enabledCategories & category) == 0) return;
+        log(priority, tag, msg, args);
     }
 
     private static void log(int priority, String tag, String msg, Object... args) {
